Code that knows only a mission's id cannot ask a reward book for that mission's receipt. It must already hold the full key or search the slots itself. Allow lookup by mission id alone, with a clear "nothing held" answer instead of an exception.

The lookup the book has today works from a complete receipt key: it ends by comparing the stored receipt's key with the one passed in and throws "Mission was relabeled on an existing sequence" when they differ. That suits a caller that already carries the key. A caller that starts from a mission id has no sequence to build a key from, so it has to walk the slots and compare `receipt.key().mission()` by hand. The book already does that comparison in `accept`, but there it only yields a yes or no on the way to "Mission already has an unresolved sequence", and the matching receipt is thrown away.

I want a query, `findReceipt`, that takes the mission id and returns an `Optional`. Not finding a mission is an ordinary answer here, unlike presenting a wrong key, so throwing as the keyed lookup does would be the wrong shape. A boolean would repeat the weakness in `accept`, because the caller still could not reach the key and revision that a later step probably needs. `accept` can then use the same query for its duplicate check, so there is a single definition of a mission being held.

Take a book whose slots hold mission A at sequence 5 and mission B at sequence 6. Today `accept` refuses this full book with "Receipt capacity exhausted" before its scan ever looks for B; with the query, B gives the receipt at sequence 6, and an unknown mission C gives an empty result. For a mission that is already held, `isPresent()` is true exactly where `anyMatch` was, so that guard still throws the same exception with the same text.

An empty result cannot tell a mission that was never accepted from one whose receipt has closed and left the book, so the comment has to say so. A finished receipt may also still be held behind an open one, which means being found does not prove that work remains. A null id is rejected rather than reported as absent. Tests should pin down a hit in each slot, a miss on an empty book, a miss after closing, and the unchanged duplicate refusal in `accept`.

@@ -13,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Optional;
 import java.util.UUID;
 import java.util.function.UnaryOperator;
 
@@ -159,6 +160,18 @@
   }
 
   /**
+   * Finds the receipt still held for mission when its sequence is not known. Empty means that no
+   * slot holds the mission, whether it was never accepted or its receipt has already closed. A
+   * receipt found here may itself be terminal while it waits behind an open head.
+   */
+  public Optional<MissionRewardReceipt> findReceipt(UUID mission) {
+    Objects.requireNonNull(mission);
+    return slots.stream()
+        .filter(receipt -> receipt.key().mission().equals(mission))
+        .findFirst();
+  }
+
+  /**
    * Opens a new sequence for mission only when the book is empty or holds just a selected head,
    * which keeps at most one unselected receipt open; incrementExact throws rather than wrapping at
    * Long.MAX_VALUE.
@@ -179,7 +192,7 @@
           "Earlier mission is still active; only a selected reward may retain the first slot"
       );
     }
-    if (slots.stream().anyMatch(receipt -> receipt.key().mission().equals(mission))) {
+    if (findReceipt(mission).isPresent()) {
       throw new IllegalStateException("Mission already has an unresolved sequence");
     }
     long sequence = Math.incrementExact(lastAllocated);
